When a message to the service account fails to send, its row shows the failure marker, but nothing can be done with it. The user has to retype the text, or for a booking pick the service again. Tapping the failure marker should send that same message again.

Today `sendText` builds a text `EMMessage`, clears the input field and passes the message straight to `EMChatManager.getInstance().sendMessage` with a callback. The callback refreshes the list in both cases and shows a toast on error. In the adapter, a sent row makes `msg_status` visible only when `message.status == EMMessage.Status.FAIL`. The row then says the message failed, but the marker has no click behaviour. The text has already been cleared from the input, so a failed message is lost unless the user writes it again. A booking message built by `bookHandler` is even more awkward to repeat.

I keep `sendText` for building and split the sending with its callback into a private `send(EMMessage)`. A failed message can then go through the same path again. The alternative the code suggests is to put the failed text back into the edit field. That would create a second message and leave the failed one in the conversation as a stale entry. Sending the existing message again keeps the conversation clean and reuses the refresh and toast handling unchanged.

In `getView` the marker gets a click listener on every bind, because rows are recycled. The listener captures the row's own message in a final local. On tap it hides the marker right away, so a double tap does not fire two sends. It then calls `send`. The outcome then decides what the row shows. On success `refresh()` redraws the row, and the marker stays gone if the status is no longer FAIL. On error the marker reappears and the usual toast shows. The listener on a row whose marker is GONE cannot be reached. I still need to check that the SDK resets the status when a message is sent again and does not add it to the conversation twice. A test should pin down two things: a failed message tapped while the network is back ends with one message in the conversation and the marker hidden, and a second failure shows the marker and the toast again.

Example: the user types "你好" offline. The row shows the marker and a toast "发送失败：…". Today, tapping the marker does nothing. With this change the tap sends "你好" again as the same message, and once delivered, the row shows without the marker. Sending from the button and booking from the menu behave as before.

@@ -179,6 +179,11 @@
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
 		sendEdit.setText("");
+		send(message);
+	}
+
+	/** Sends a message of this chat, also again after it failed, and refreshes the list on the outcome. */
+	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -250,6 +255,14 @@
 			if (sent) {
 				View status = convertView.findViewById(R.id.msg_status);
 				status.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				final EMMessage failed = message;
+				status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setVisibility(View.GONE);
+						send(failed);
+					}
+				});
 				ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
 				if (!TextUtils.isEmpty(userHead) && ImageLoader.getInstance().isInited()) {
 					ImageLoader.getInstance().displayImage(userHead, head);
